The file, image and profile image input widgets look different before and after something is uploaded, but their parsed data only offers the raw keys. Every screen has to work out for itself whether an upload exists, although "no value" takes a different form in each widget, and then choose between the new and edit texts.

The parsed data should say whether the JSON came with an upload. The file and image widgets should also give the title, and the file widget the icon, for either situation, with the new variant standing in for a blank edit one. Existing fields must keep their values.

The three upload widgets have two faces: an invitation to add something, and an offer to replace what is there. The data classes carry the texts for both, for instance `newTitle` and `editTitle`, but nothing that says which one applies. That decision probably ends up in the drawing code, where it has to be made separately for each widget.

It is harder than it looks because `value` differs per class. In the file widget it is a String read with `optString`. In the image widget it is an Int that is 0 when the key is missing or not a number. In the profile widget it keeps whatever JSON type it has, and a missing key becomes an empty string. A check that is right for one widget is therefore wrong for the next, and comparing the profile value with an empty string misses both a numeric 0 and a JSON null.

The parser is the right place to settle this, since it still has the JSON object and knows the types. I put one rule in a private extension on `JSONObject`: a missing key, `JSONObject.NULL`, a number that is 0 and a blank text are empty, and anything else is filled. The file and profile widgets apply it to the raw `value` key. The image widget can rely on its Int, so there `value != 0` is enough.

The raw key matters for the file widget. Android's `optString` turns an explicit JSON null into the text "null", so a blank check on the parsed `value` would report a file that does not exist. Looking at what `opt` returns avoids that without touching `value` itself, which goes on giving exactly what it gives today. Correcting `value` would be a different change, with consequences for whatever is submitted.

The image and profile widgets also have an `uploadedImage` key. Judging by its name it points at the picture to show, so I count a filled one as an upload even when `value` is empty. With `value` 0 and `uploadedImage` "photo.png", the image widget has something to display, and inviting the user to add a first picture would be odd. Whether the server ever uses that key for a stand-in picture still has to be checked.

For the choice of text I considered a plain property that always follows the parsed state. That would go stale as soon as a user picks a file, because the data object is read once from JSON and never changes. So `titleFor` and `iconFor` take the current situation as an argument, and `hasUpload` gives the starting point. A screen can begin with `hasUpload` and pass true after a successful upload. Both functions share one small helper, so the fallback for a blank edit text cannot drift apart.

Take a file widget with `value` "", `newTitle` "Add file" and `editTitle` "Replace file". Today the caller gets those three strings and must decide alone. With the new members `hasUpload` is false and `titleFor(false)` gives "Add file", while `titleFor(true)` gives "Replace file". If `editTitle` is missing it parses to an empty string, and `titleFor(true)` falls back to "Add file" instead of leaving the label bare. For a profile widget with `value` 0 and no `uploadedImage`, `value` is still the number 0 and `hasUpload` is false; with `value` 17 it is true.

A shared base class for the file and image widgets is the other obvious route, as their keys overlap. I leave it alone: it would move many fields around for little gain, and the profile widget has neither of the two titles to share. The widgets build these classes from a single `JSONObject`, so constructors and existing properties stay as they are and the new members are purely additional. The profile widget only gets `hasUpload`, because it has an `editText_style` but no edit text I can see a use for choosing here.

Tests should pin down the empty forms for `value`: missing, JSON null, blank text and 0, each giving false for the file and profile widgets. They should also cover an image widget with only `uploadedImage` set, and the fallback when the edit title or edit icon is blank. One limit is worth recording: the text "0" counts as filled for the file and profile widgets, while the image widget's `optInt` reads it as 0. I keep that, since a text is not a number in those two, but it deserves a look if the server sends identifiers as text.

@@ -7,6 +7,22 @@
 
 import nl.brileto.designtest.structure.Link
 import org.json.JSONObject
+
+/**
+ * Whether the key holds an actual value. A missing key, a JSON null, the number 0 and a blank
+ * text all count as empty.
+ */
+private fun JSONObject.isFilled(key: String): Boolean = when (val found = opt(key)) {
+    null, JSONObject.NULL -> false
+    is Number -> found.toLong() != 0L
+    else -> found.toString().isNotBlank()
+}
+
+/**
+ * Picks the edit variant once there is an upload, or the new variant when the edit one is blank.
+ */
+private fun pickVariant(uploaded: Boolean, edit: String, new: String): String =
+    if (uploaded) edit.ifBlank { new } else new
 
 // The data of the input widgets, from their JSON.
 
@@ -31,6 +47,10 @@
 
 class DataStructureEiInputFileWidget(obj: JSONObject) {
     val value: String = obj.optString("value")
+    /**
+     * Whether the JSON came with a file already. A file picked later does not change it.
+     */
+    val hasUpload: Boolean = obj.isFilled("value")
     val submit_name: String = obj.optString("submit_name")
     val link = Link.parse(obj.optJSONObject("link"))
     /**
@@ -42,6 +62,16 @@
     val newTitle: String = obj.optString("newTitle")
     val editTitle: String = obj.optString("editTitle")
     val editTitle_style = WidgetStyle.parse(obj.optJSONObject("editTitle_style"))
+
+    /**
+     * The title to show with or without an upload; pass hasUpload for the state in the JSON.
+     */
+    fun titleFor(uploaded: Boolean): String = pickVariant(uploaded, editTitle, newTitle)
+
+    /**
+     * The icon to show with or without an upload, chosen in the same way as the title.
+     */
+    fun iconFor(uploaded: Boolean): String = pickVariant(uploaded, editIcon, newIcon)
 }
 
 class DataStructureEiInputImageWidget(obj: JSONObject) {
@@ -57,6 +87,16 @@
     val newTitle: String = obj.optString("newTitle")
     val editTitle: String = obj.optString("editTitle")
     val editTitle_style = WidgetStyle.parse(obj.optJSONObject("editTitle_style"))
+    /**
+     * Whether the JSON came with an image already, as a value or as an uploaded image.
+     * An image picked later does not change it.
+     */
+    val hasUpload: Boolean = value != 0 || obj.isFilled("uploadedImage")
+
+    /**
+     * The title to show with or without an upload; pass hasUpload for the state in the JSON.
+     */
+    fun titleFor(uploaded: Boolean): String = pickVariant(uploaded, editTitle, newTitle)
 }
 
 class DataStructureEiInputImageProfileWidget(obj: JSONObject) {
@@ -76,4 +116,9 @@
     val title_style = WidgetStyle.parse(obj.optJSONObject("title_style"))
     val subtitle_style = WidgetStyle.parse(obj.optJSONObject("subtitle_style"))
     val editText_style = WidgetStyle.parse(obj.optJSONObject("editText_style"))
+    /**
+     * Whether the JSON came with an image already, whatever type the value has.
+     * An image picked later does not change it.
+     */
+    val hasUpload: Boolean = obj.isFilled("value") || obj.isFilled("uploadedImage")
 }
